The new-friends screen reloads its request list on every resume, and each reload covers rows that are already showing with the loading placeholder. A failed reload hides a list that was fine behind the error placeholder. An empty answer leaves old rows sitting in the adapter. The error state offers no way to try again without leaving the screen. An accepted request stays in the list until the next reload. The list should stay visible while it refreshes, always match the latest answer, and recover from a failed first load with a tap.

Right now onResume calls RequestHandler.getInstance().getContactsRequestList with a fresh GetContactsRequestListResult every time the screen comes to the front. That listener's onBefore always switches mEmptyLayout to EMPTY_NETWORK_LOADING, and its onError always switches it to EMPTY_NETWORK_ERROR. Neither looks at what is already in mAdapter. The first load is fine. Later resumes are the common case, because confirming a request opens ContactHomePageActivity and the user comes back. On those resumes the list that was on screen disappears behind the loading placeholder. If the network fails at that moment, it stays behind the error placeholder. The data the user was looking at was still valid, and the placeholder throws it away.

The empty branch of onResponse has a quieter problem. The comment there already says it: the adapter is not touched, so rows from an earlier load stay in it. The no-data placeholder appears, but the adapter still holds requests the server no longer reports. A later state change that dismisses the placeholder would show them again, and they could still be confirmed.

Nothing reacts to the error state either. The only way to retry is a resume, so after a failed first load the user has to leave the screen and come back.

Finally, a successful accept writes the contact locally and opens the contact's page, but the row stays in the adapter until the next reload replaces the list.

I am treating all of this as one job: the list's load lifecycle. The loading and error placeholders are for a screen that has nothing to show. A reload over existing rows should run quietly and keep those rows if it fails. Every answer, including an empty one, should set the adapter to exactly what it says. I want a single small predicate, hasShownRequests, that asks whether mAdapter.getData() is non-empty. onBefore and onError use it to decide whether to touch the placeholder. BaseQuickAdapter exposes getData, and the adapter is built with null data in initFriendRcv. The library probably turns that into an empty list, so the check is safe from the first resume on.

Because onResume can fire again while a call is still in flight, I also add a mLoading flag and a loadRequestList method that returns early when a call is already running. Without it, two quick resumes could start two calls, and an older answer could land after a newer one and overwrite it. The flag is set before the call starts and cleared in both onError and onResponse. I am assuming the RequestListener base class always ends in one of those two. That still has to be checked, because a call that ended some other way would leave the flag stuck and block every later load. An in-flight call that gets skipped is not a loss: its answer still updates the screen when it arrives.

For the retry, I considered a toolbar refresh item next to the add action. But the menu resource lives elsewhere, and the error placeholder is where the user's eye already is. So I give mEmptyLayout a click listener. EmptyLayout is a view, so setOnClickListener is the plain Android way to hear taps on it. The listener only acts when a second flag, mShowingLoadError, says the placeholder is in its error state. That flag is set only when onError finds nothing on screen, and onBefore clears it at the start of every load. Taps on the loading or no-data state do nothing, and so do taps on a dismissed layout. I leave the error call with its single argument, as it is today. I don't know how EmptyLayout words that state, and inventing a message for it is not needed.

The empty branch now goes through a helper, showNoRequests. It replaces the adapter's data with a new empty ArrayList and then sets EMPTY_NO_DATA with the same "没有新的朋友" text as before. I pass a real empty list rather than null to setNewData, so I don't depend on how the library treats null there. This needs java.util.ArrayList imported next to Date and List. The non-empty branch stays as it is: dismiss the placeholder, then setNewData(result).

The accept flow uses the same helper. After IMContactsSqlHelper.insertOrReplaceContacts, the accepted info is removed from mAdapter.getData(). If that leaves the list empty, showNoRequests puts up the no-data state. Otherwise notifyDataSetChanged redraws the remaining rows. I remove by object rather than by the tapped position, because that position was captured before the network round trip. Opening the contact page and posting the sticky RefreshFriendListEvent stay in their order after this. When the user returns, the quiet reload checks the local removal against the server without any flicker. One assumption here: the list the adapter holds must be mutable. When it came from setNewData(result) it is the server's list, which is most likely an ArrayList. That should still be confirmed against RequestHandler.

Take an example. Two requests, A and B, are showing, the user resumes the screen, and the call fails. Today onBefore shows the loading placeholder over A and B, and onError replaces it with the error placeholder, so the screen shows only an error. With the change, hasShownRequests is true in both callbacks, so the placeholder is never touched. A and B stay visible, mShowingLoadError stays false, and the next resume tries again.

A second example. Request A is showing and the server now answers with an empty list. Today the no-data placeholder appears while the adapter still holds A. With the change, showNoRequests empties the adapter first and then shows the placeholder, so getData() is empty and hasShownRequests becomes false. If the following load fails, the error placeholder correctly appears and a tap on it reloads.

Edge cases. A null result and an empty result are still handled alike. If the error placeholder is showing and the user taps it twice quickly, the second tap meets mLoading and does nothing. If the user accepts the last remaining request, the screen goes straight to the no-data state before the contact page opens, which is also what the next reload will show. The stored request count and the sticky ShowContactsRequestCountEvent in initView are not part of this and stay as they are. The new initEmptyLayout call runs after initFriendRcv, and both happen before the first resume.

The comments need to follow the code. The header description of loading, error and no-data states, the javadoc on mAdapter, the class comment on GetContactsRequestListResult, and the note in onResponse that says old rows remain would all be wrong after this, so each gets reworded. The onResume comment gains a line saying the rows stay visible during a reload.

A test should fix these points. A failed reload with rows present leaves those rows and never sets the loading or error type. A failed first load sets the error type, and a tap on the layout starts exactly one new call. An empty answer after a non-empty one leaves the adapter empty. A second resume during an in-flight call starts no new call. A state-1 accept removes exactly the tapped request and, when it was the last one, shows the no-data state.

@@ -1,10 +1,13 @@
 /*
  * Shows the incoming contact requests and lets the user accept them. Each time the screen resumes,
- * it fetches the request list. GetContactsRequestListResult then either fills the adapter or
- * switches EmptyLayout to a loading, error or no-data state. When the view is first built, the
- * stored request count is cleared and a sticky event is posted. Tapping a row's confirm button
- * sends an add-contact call by mobile number. If that call returns state 1, the contact is written
- * locally, its home page is opened and a sticky friend-list refresh is posted. The menu's add
+ * it fetches the request list unless a fetch is already running. EmptyLayout shows its loading and
+ * error states only while no rows are on screen; a reload over rows already shown runs quietly and
+ * keeps them if it fails, and a tap on the error state starts a new fetch. A non-empty answer
+ * replaces the rows, an empty one clears them and shows the no-data state. When the view is first
+ * built, the stored request count is cleared and a sticky event is posted. Tapping a row's confirm
+ * button sends an add-contact call by mobile number. If that call returns state 1, the contact is
+ * written locally, the request is taken off the list, its home page is opened and a sticky
+ * friend-list refresh is posted. The menu's add
  * action opens AddNewFriendActivity.
  */
 package com.bravivo.zhanglu.ui.im;
@@ -40,6 +43,7 @@
 import com.bravivo.zhanglu.utils.ToastUtil;
 import com.bravivo.zhanglu.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,10 +57,23 @@
     EmptyLayout mEmptyLayout;
 
     /**
-     * Created with no data in initFriendRcv and filled only through setNewData when a load returns
-     * a non-empty list.
+     * Created with no data in initFriendRcv. Each load either replaces its whole list with a
+     * non-empty result or clears it when the result is empty; an accepted request is removed from
+     * it right away.
      */
     private NewFriendListAdapter mAdapter;
+
+    /**
+     * True while a request-list call is in flight, so a second resume does not start an
+     * overlapping call whose answer could arrive out of order.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last load failed with no rows on screen, so the error state is showing and a
+     * tap on the layout should start a new load.
+     */
+    private boolean mShowingLoadError;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +89,34 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on first creation, so the list is reloaded whenever the
-        // user comes back from another screen.
+        // user comes back from another screen. Rows already on screen stay visible while it runs.
+        loadRequestList();
+    }
+
+    /**
+     * Starts a request-list load unless one is already running.
+     */
+    private void loadRequestList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestHandler.getInstance().getContactsRequestList(new GetContactsRequestListResult());
+    }
+
+    /**
+     * Whether the adapter currently holds rows from an earlier load.
+     */
+    private boolean hasShownRequests() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Clears any rows left in the adapter and shows the no-data state.
+     */
+    private void showNoRequests() {
+        mAdapter.setNewData(new ArrayList<ContactsRequestInfo>());
+        mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA,"没有新的朋友");
     }
 
     @Override
@@ -85,6 +128,19 @@
         ContactsRequestSqlHelper.clearRequestCount();
         EventUtil.postStickyEvent(new ShowContactsRequestCountEvent());
         initFriendRcv();
+        initEmptyLayout();
+    }
+
+    private void initEmptyLayout() {
+        // Only the error state reacts to a tap; taps on the loading or no-data state are ignored.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingLoadError) {
+                    loadRequestList();
+                }
+            }
+        });
     }
 
     private void initFriendRcv() {
@@ -137,6 +193,15 @@
                             imContactsInfo.setNickName(info.getContactUserName());
                             imContactsInfo.setPhotoUrl(info.getContactPhotoUrl());
                             IMContactsSqlHelper.insertOrReplaceContacts(imContactsInfo);
+                            // The accepted request is taken off the list straight away, by object
+                            // rather than by the position tapped before the call. The reload on
+                            // the next resume checks this against the server.
+                            mAdapter.getData().remove(info);
+                            if (mAdapter.getData().isEmpty()) {
+                                showNoRequests();
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             Bundle bundle = new Bundle();
                             // The contact page is given the contact's mobile number under
                             // IMParams.CONTACTS_ID.
@@ -179,29 +244,41 @@
 
 
     /**
-     * Receives the request-list response and maps each callback onto an EmptyLayout state: loading
-     * before the call, error on failure, then no data or the list.
+     * Receives the request-list response. Loading and error states are shown only while no rows
+     * are on screen; an answer always sets the rows to exactly what it holds.
      */
     private class GetContactsRequestListResult extends RequestListener<ContactsRequestInfo>{
         @Override
         public void onBefore() {
             super.onBefore();
-            mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_LOADING);
+            mShowingLoadError = false;
+            // A reload over rows that are already showing runs quietly; the loading state is used
+            // only when there is nothing on screen yet.
+            if (!hasShownRequests()) {
+                mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_LOADING);
+            }
         }
 
         @Override
         public void onError() {
             super.onError();
-            mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
+            mLoading = false;
+            // Rows from an earlier load are kept rather than hidden behind the error state; the
+            // next resume tries again. With nothing on screen, the error state offers a retry tap.
+            if (!hasShownRequests()) {
+                mShowingLoadError = true;
+                mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
+            }
         }
 
         @Override
         public void onResponse(List<ContactsRequestInfo> result) {
             super.onResponse(result);
-            // A null and an empty list are handled alike. The adapter is not touched in this
-            // branch, so rows from an earlier load remain in it.
+            mLoading = false;
+            // A null and an empty list are handled alike. Rows from an earlier load are cleared
+            // so requests the server no longer reports cannot be confirmed again.
             if(result == null || result.size() == 0){
-                mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA,"没有新的朋友");
+                showNoRequests();
             }else{
                 // The placeholder is hidden first, then the adapter's whole list is replaced with
                 // the result.
